The profit list's type label goes wrong in two ways when the category code changes or is unexpected. A code outside 1000 to 1006, or null, sets no text at all, so a recycled row keeps the label it showed before. Changing the code also does nothing visible until the rows are replaced. I want one lookup from code to label, shared by the list and by anything else that needs it. An unknown code should show an empty label. A change of code should redraw the list right away. Known codes must keep their current labels.

Today the adapter keeps one string, `category`, that defaults to "1000". In `getView` it runs that string through a chain of seven `equals` checks, one per code from 1000 to 1006, and each match sets a fixed Chinese label on `typeView`. When nothing matches, the chain sets no text, and the comment above it says as much: whatever text the type view already holds stays. `setCategory` only assigns the field. Its own comment admits that the labels change only when rows are next bound, for example after `setProfits` calls `notifyDataSetChanged`.

These two behaviours work together to produce wrong output. `getView` reuses `convertView` and its holder, so a `typeView` handed back for a new position still has the text from its last binding. Say the adapter shows rows under code "1002", so every row reads 红包积分. Then the code is switched to something the chain does not know, such as "2000", or to null. When those rows are bound again, the chain skips every branch and the recycled views keep showing 红包积分 under a code that has no label. Views inflated fresh at that point show whatever default text the item layout has. So the same list can mix stale labels and layout defaults, depending only on which views happened to be recycled.

The second problem is smaller but just as real. The one caller I know of calls `setCategory(profitType)` and then `setProfits(...)`, so in that order the redraw comes from `setProfits`. But the setter's contract quietly depends on that order. Anyone who changes the code on a list that is already showing sees nothing happen until some unrelated refresh. A setter that affects every visible row should take care of its own refresh.

There is also a structural awkwardness. The code-to-label knowledge exists only as branches inside `getView`. Nothing else can ask what label a code has, or whether a code is known at all. For example, a screen title or a header matching the list has no way to get that label except by copying the chain.

The approach I want is to move the mapping into a single static, read-only table keyed by code. It is filled once in a static initializer with exactly the seven pairs the chain holds now, and wrapped with `Collections.unmodifiableMap` so nothing can change it later. A static lookup returns the label for a code, or an empty string when the table has none. `getView` then does a single `setText` with that result on every binding. Because text is now set on every path, a recycled view can no longer keep an old label. An unknown code clears it instead.

I considered simply adding a final `else` that sets an empty string. That would fix the stale text, but it would leave the mapping locked inside `getView`. It would also not address the setter or the missing way to query a label. A switch on the string has the same drawback. The table serves all three needs with one source of truth, and it makes the seven-way chain collapse to one line. I also considered hiding `typeView` when there is no label instead of clearing it. I don't know how the item layout arranges its views, though, and hiding one could shift the others. Clearing the text changes nothing except the label itself, so that is what I'll do.

Null needs a moment's thought. `HashMap.get(null)` is allowed and returns null here because no null key is ever put, and the unmodifiable wrapper passes `get` straight through. So a null code comes out as an empty label rather than an exception. That matches the old chain, which also did not throw on null, because every comparison was written as a literal calling `equals`. The old chain simply left the text alone, and the new lookup clears it.

For `setCategory`, I compare the new code with the current one, treating null safely. If they are equal, I return without doing anything. Otherwise I store the new code and call `notifyDataSetChanged`. The equality check means the known caller's sequence of `setCategory` followed by `setProfits` costs nothing extra when the code has not changed. When it has changed, there is one additional notification just before the one from `setProfits`. That is harmless, because notifying an adapter with no attached list does nothing, and notifying an attached one just rebinds the visible rows. The redraw calls `getCount`, which calls `profits.size()` exactly as `setProfits` already makes it do, so this introduces no new failure that `setProfits` did not already have.

I also want to let callers read the code and its label back. There will be a `getCategory` getter, an instance `getCategoryLabel()` that returns the label for the current code, a static `getCategoryLabel(String)` for any code, and a static `isKnownCategory(String)` that checks membership in the table. These are additions only. The constructor, `getItem`, `getCount`, `getProfit`, `setProfits` and `setCategory`'s signature keep their shape, so the known caller's constructor call, `setCategory` and both `setProfits` calls compile and behave as before. The only exception is the immediate redraw when the code actually changes, which is exactly what this work asks for.

Some comments become false and must be rewritten. The class header should say that codes map through one table, that a code with no label leaves the type view empty, and that `setCategory` redraws on change. The field comment on `category` should point at the table rather than at `getView`, and should state that any other code, null included, shows no label. The comment inside `getView` about leaving text in place goes away, replaced by one explaining why the label is set on every binding. The `setCategory` comment should describe the new redraw instead of the old "does not redraw".

Concrete examples help me keep the behaviour exact. With the code "1003", both the old chain and the new lookup put 冻结积分 on every row. The same holds for each of the seven known codes, because the table holds the same pairs. Now take a list showing "1002" that is switched with `setCategory("2000")`. Under the current lines, nothing redraws at first. After the next `setProfits`, any recycled row still reads 红包积分. Under the new lines, `setCategory` sees a different code and notifies right away, each rebound row gets `getCategoryLabel("2000")`, which is "", and no row keeps the old label. Calling `setCategory(null)` gives the same empty result. Calling `setCategory("1002")` again when the code is already "1002" triggers no redraw.

The rest of `getView` stays as it is: the name, the time formatting through `DateUtils.formatDate` with `Long.valueOf`, and the yuan-prefixed amount. The time parsing can still throw on a non-numeric string, but that is a separate concern and not part of this work.

A test should pin down several things. The static lookup should return each of the seven labels for its code, and an empty string for an unknown code and for null. `isKnownCategory` should be true exactly for 1000 to 1006. The table must reject modification. `setCategory` with a different code should notify a registered observer once, and with the same code, null included on both sides, should not notify. Finally, binding a row into a recycled view that holds a label, under an unknown code, should leave `typeView` empty.

@@ -1,8 +1,10 @@
 /*
  * Lists Profit entries with a name, a formatted time, an amount prefixed by the yuan sign and a
  * type label. The type label comes from one adapter-wide category code rather than from each
- * entry, so every row shows the same label. Callers set the code with setCategory and the rows
- * with setProfits.
+ * entry, so every row shows the same label. Codes map to labels through one table; a code with
+ * no label leaves the type view empty rather than keeping text from a recycled row. Callers set
+ * the code with setCategory, which redraws the rows when the code changes, and the rows with
+ * setProfits.
  */
 package com.taldetor.bigsubsidy.ui.adapter;
 
@@ -17,15 +19,37 @@
 import com.taldetor.bigsubsidy.bean.Profit;
 import com.taldetor.bigsubsidy.util.DateUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitAdapter extends BaseAdapter
 {
 
+    /**
+     * Labels for the category codes 1000 to 1006. Read-only; a code missing here has no label.
+     */
+    private static final Map<String, String> CATEGORY_LABELS;
+
+    static
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("1000", "邀请注册积分");
+        labels.put("1001", "商品购买积分");
+        labels.put("1002", "红包积分");
+        labels.put("1003", "冻结积分");
+        labels.put("1004", "积分消费");
+        labels.put("1005", "积分兑换");
+        labels.put("1006", "购物退款");
+        CATEGORY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private List<Profit> profits;
     private Context context;
     /**
-     * Category code, defaulting to 1000. Codes 1000 to 1006 each map to one label in getView.
+     * Category code, defaulting to 1000. Codes 1000 to 1006 each map to one label in
+     * CATEGORY_LABELS; any other code, null included, shows no label.
      */
     private String category = "1000";
 
@@ -85,30 +109,9 @@
                 Long.valueOf(profit.getTime()), "yyyy-MM-dd HH:mm:ss"));
         holder.rmbView.setText("￥" + profit.getRmb());
 
-        // A code outside 1000 to 1006 sets no text, leaving whatever text the type view already
-        // holds.
-        if ("1000".equals(category))
-        {
-            holder.typeView.setText("邀请注册积分");
-        } else if ("1001".equals(category))
-        {
-            holder.typeView.setText("商品购买积分");
-        } else if ("1002".equals(category))
-        {
-            holder.typeView.setText("红包积分");
-        } else if ("1003".equals(category))
-        {
-            holder.typeView.setText("冻结积分");
-        } else if ("1004".equals(category))
-        {
-            holder.typeView.setText("积分消费");
-        } else if ("1005".equals(category))
-        {
-            holder.typeView.setText("积分兑换");
-        } else if ("1006".equals(category))
-        {
-            holder.typeView.setText("购物退款");
-        }
+        // The label is set on every binding, so a recycled view never keeps the label of the
+        // row it showed before, even when the code has no label.
+        holder.typeView.setText(getCategoryLabel());
         return convertView;
     }
 
@@ -119,12 +122,44 @@
     }
 
     /**
-     * Only stores the code and does not redraw. Labels change when rows are next bound, for
-     * example after setProfits calls notifyDataSetChanged.
+     * Stores the code and redraws the rows when it differs from the current one, so the labels
+     * follow the code without waiting for the next setProfits.
      */
     public void setCategory(String type)
     {
+        if (type == null ? category == null : type.equals(category))
+        {
+            return;
+        }
         this.category = type;
+        notifyDataSetChanged();
+    }
+
+    public String getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Label shown for the current code, or an empty string when the code has none.
+     */
+    public String getCategoryLabel()
+    {
+        return getCategoryLabel(category);
+    }
+
+    /**
+     * Label for the given code, or an empty string when the code has none or is null.
+     */
+    public static String getCategoryLabel(String code)
+    {
+        String label = CATEGORY_LABELS.get(code);
+        return label == null ? "" : label;
+    }
+
+    public static boolean isKnownCategory(String code)
+    {
+        return CATEGORY_LABELS.containsKey(code);
     }
 
     static class ProfitViewHolder
